The activity center page can end up blank with no explanation. If the request fails, or succeeds without a list, the spinner goes away and neither rows nor the "no activity" view is put up. The same happens if storing the fetched entries locally throws, although the list has already arrived. Even on a good response the spinner disappears before there is anything to look at.

Every outcome should end with either the list or the empty view, and the spinner should stay until then. A list that could not be stored should still be shown, and treated as read in memory as usual.

The page has three ways to finish loading, and only one of them sets up what the user sees. `setEmptyView(ll_no_contact)` is called at the end of `refreshAdapter`, which runs only after a non-null list has arrived and been stored. `onResponseFailed` does nothing except `hideProgress("")`, and a null result hides the spinner and returns. In both cases the `ListView` has neither an adapter nor an empty view, so the user probably faces a blank area under the title. I say probably because the initial visibility of `ll_no_contact` is set in the layout, and that still has to be checked.

The third gap is in `saveActivityContents`. It runs through `AppGlobals.cachedExecutor.submit`, and the returned future is dropped. If `compareToLocalData` or the database call throws, the exception sits in that future and `runOnUiThread(this::refreshAdapter)` is never reached. The entries are in `activityContents`, yet nothing displays them. `execSqlSafely` probably swallows SQL errors, judging by its name, but nothing in these lines promises the same of `compareToLocalData`.

Spinner timing belongs to the same problem. `onResponseSucceed` calls `hideProgress("")` first and only then hands the storage work to the executor, so for as long as that work takes the page has no spinner, no rows and no empty view. If the spinner is to mean that the page is still loading, it has to go when the content or the empty view is set, not when the response lands.

I want one small method in the callback, `finishLoading`, that attaches the empty view and hides the spinner, called from all three endings. This works without an adapter because `setEmptyView` in `AdapterView` treats a null adapter as empty: it makes the empty view visible and the list gone straight away. With an adapter it looks at whether there are rows. The same call therefore suits a failure, a null result, an empty list and a full list, and I need no visibility handling of my own. Attaching the empty view up front in `initControl` would be shorter, but it would announce that there are no activities while the request is still running.

For storage I put the work in a `try` and post `refreshAdapter` from `finally`. I prefer that to a `catch`, because the exception still ends up in the future exactly as it does now and I do not have to decide how to report it. It also matters more once the spinner waits for `refreshAdapter`: without the `finally`, a throw would leave it turning forever. The consequence is that the in-memory read flags are set even when the stored ones are not. I accept that, since the user really is looking at the entries; at worst they may count as unread again later from stored data.

Take a failed request. Today the spinner goes and the list has no adapter and no empty view; afterwards `finishLoading` shows `ll_no_contact` and then hides the spinner. Take a response with two entries where `compareToLocalData` throws. Today `refreshAdapter` never runs and no row appears; afterwards it runs, the adapter wraps those two entries, and the empty view stays away because the adapter has rows, assuming the comparison did not alter the list before it threw.

A null result still lands in `activityContents` as it does now, so I leave that assignment alone. The comments that describe the null case and the spinner stop being true and have to follow the new behaviour, as does the class summary, which ties the empty view only to a list without rows. `MineFragment` merely starts this activity by class, so nothing changes for it.

A test should drive the callback with a failure, a null result, an empty list and a filled list, and check which of the two views is visible each time and that the spinner is hidden. Two more cases are worth pinning: the spinner is still up while the storage work is pending, and a throwing storage step still produces rows. I would also check by hand that the empty view does not flash before a successful list appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity-center list fetched from the server, with an empty-state view when the list
- * has no rows. initControl queues one JSON request through VolleyUtil. On success the returned
+ * has no rows, when the server returns no list and when the request fails. The spinner stays up
+ * until one of the two is shown. initControl queues one JSON request through VolleyUtil. On success the returned
  * list replaces activityContents and is passed to ActivityContent.compareToLocalData, and every
  * stored entry is marked read on AppGlobals.cachedExecutor. The adapter is then built back on the
  * UI thread. Tapping a row opens ThirdWebActivity with a redirect URL built from that row's url,
@@ -78,32 +79,39 @@
         // one.
         iv_no_contacter.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.no_activity_gray : R.drawable.no_activity);
         navigate_title.setText(R.string.activity_center);
-        // Both callbacks hide the spinner, on success and on failure alike.
+        // Every outcome of the request ends in finishLoading, which hides the spinner once the
+        // list or the empty view is in place.
         showProgress();
         GetActivityCenterMsgEntity getActivityCenterMsgEntity = new GetActivityCenterMsgEntity();
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
-                hideProgress("");
-                // The result is cast unchecked; a null result stops here with the spinner hidden
-                // and no adapter or empty view set.
+                // The result is cast unchecked; a null result stops here with no adapter set, so
+                // the empty view is shown.
                 ActivityCenterActivity.this.activityContents = (List<ActivityContent>) result;
 
                 if (activityContents == null) {
+                    finishLoading();
                     return;
                 }
                 // Database work runs off the UI thread; saveActivityContents then returns to the
-                // UI thread through runOnUiThread for the view updates.
+                // UI thread through runOnUiThread for the view updates. The spinner stays up
+                // until those are done.
                 AppGlobals.cachedExecutor.submit(this::saveActivityContents);
             }
 
             private void saveActivityContents() {
-                ActivityContent.compareToLocalData(activityContents);
-                // Every stored entry is marked read, matching the in-memory read flags that
-                // refreshAdapter sets.
-                String sql = ActivityCenterQueries.markAllRead();
-                DbHelper.getInstance().execSqlSafely(sql);
-                runOnUiThread(this::refreshAdapter);
+                try {
+                    ActivityContent.compareToLocalData(activityContents);
+                    // Every stored entry is marked read, matching the in-memory read flags that
+                    // refreshAdapter sets.
+                    String sql = ActivityCenterQueries.markAllRead();
+                    DbHelper.getInstance().execSqlSafely(sql);
+                } finally {
+                    // The fetched list is shown even if storing it failed; otherwise the page
+                    // would stay on the spinner.
+                    runOnUiThread(this::refreshAdapter);
+                }
             }
 
             private void refreshAdapter() {
@@ -117,13 +125,19 @@
                 // aligned.
                 centerAdapter = new ActivityContentAdapter(ActivityCenterActivity.this, activityContents, lv_activity_center);
                 lv_activity_center.setAdapter(centerAdapter);
-                // ll_no_contact is shown in place of the list when the adapter has no rows.
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                // ll_no_contact is shown in place of the list when there is no adapter or the
+                // adapter has no rows.
                 lv_activity_center.setEmptyView(ll_no_contact);
+                hideProgress("");
             }
 
             @Override
             public void onResponseFailed(Response2 response, int errId, String error) {
-                hideProgress("");
+                finishLoading();
             }
         };
         // The request is queued before the click listener is set; rows exist only after
